reportLoadStatus and reportLoadError accept their arguments and drop them, so analytics shows nothing about how card styles load or parse, how often that fails, or why. Both should send real events. A status event should carry the style URL, the status, the channel and, when there is one, the source. A status that ends a load or a parse should also say how many milliseconds passed since its start, if that start was reported. An error event should carry the exception text. Signatures stay as they are, V2 events must not change, and a failed report must never reach the caller.

Today reportLoadStatus has a body that is only a comment saying load status is not reported, and reportLoadError is the same for load errors. The header says so too: both methods accept their arguments and do nothing. A caller that passes a style URL, a status and a source gets a silent no-op, so every load or parse outcome is lost at this point.

The signatures already hold most of what an event needs. reportLoadStatus gets the style URL, the status, a nullable source and a channel that defaults to platform, which is "Android". reportLoadError takes an exception string in place of the status. I therefore leave both parameter lists alone, and existing calls start producing events without being touched.

The one thing the arguments do not give is duration. A load that succeeds after a long wait looks the same as a quick one if only the status is sent. The backend could subtract timestamps, but it would have to pair events from the same device itself, and that is fragile. This object receives both the start and the end of a load, so it is the cheapest place to measure the gap.

For sending, the body of sendEventV2 is nearly what I need. It builds a BasePointUbtEvent in the "market" category, adds each map entry as a property, tracks the event and catches every Throwable. Only the point id is fixed, to magicCubeKey. I turn it into sendMarketPoint with a pointId parameter, and reportEventV2 passes magicCubeKey, so V2 events keep the same id, category and properties. A separate copy of that code for load events would be one more place to keep in step.

I considered routing load events through reportEventV2 instead. That method launches on Dispatchers.IO in GlobalScope, and two launches made one after the other can run in either order, so a success could be tracked before its start. It would also put errors under the same id as everything else. Calling sendMarketPoint directly keeps the work on the calling thread and preserves the order in which one thread reports. The price is that the tracker call runs on the caller's thread, possibly the main thread, and it is worth checking that track is cheap there.

Status events go out under magicCubeKey, the id V2 events already use, while errors go under magicCubeExceptionKey. Sharing the first id means that whoever reads those events has to tell the two sorts apart, and the status property is the natural way to do it. Whether some V2 maps already contain a property with that name still has to be checked with the people who own the dashboards.

To measure time I keep a map of pending starts. The key is a Triple of the start status, the source and the style URL, so a load and a parse of the same style do not disturb each other, and neither do two sources that show the same style. startStatusOf maps loadSuccess and loadFail to loadStart, and parseSuccess and parseFail to parseStart. Any other status maps to null, and such an event is still sent, only without a duration.

Take a load of "card/a.json" from source "home" that reports loadStart when System.nanoTime() is 5,000,000,000 and loadSuccess when it is 5,120,000,000. Under the present lines both calls return and nothing is sent. Under the new lines the first call sends an event with style_url, status, source and channel "Android". The second sends the same set with the success status and cost_time "120", because 120,000,000 nanoseconds divided by 1,000,000 is 120.

For errors, take reportLoadError("card/a.json", "timeout", null). Today it does nothing. Afterwards it sends one event under magicCubeExceptionKey with style_url "card/a.json", channel "Android" and extra "timeout". There is no source property, because a null or empty source is left out. An empty value or the text "null" would show up as a source of its own when events are grouped.

Some starts never get an end, for instance when a download is cancelled or a screen goes away. Without a limit the map would then grow for the life of the process, because it belongs to a singleton. I cap it at 64 entries and drop the oldest before inserting another, which LinkedHashMap makes simple because it iterates in insertion order. Losing an old start costs only the duration on a late end, and the event itself still goes out.

Repeated starts need a rule as well. The code removes any entry for the key before it looks at the status, so a second start for the same key replaces the first and moves to the newest position. If two loads with the same key really overlap, the first end is measured from the later start, and the second end carries no duration. Telling them apart would need a load id that the signatures do not have, so I accept that imprecision.

Loads probably run on several threads, so the map is read and written only inside synchronized(pendingStarts). The clock is read inside the same block, so an end that waits for the lock cannot hold a timestamp older than the start it is matched with, and the difference never turns negative. I use System.nanoTime() and not the wall clock, because a clock correction during a load would otherwise distort the figure. The event is tracked after the lock is released.

A failed report must stay harmless. The calls most likely to throw are those into the tracking library, and they all sit inside the try in sendMarketPoint, which swallows every Throwable. What runs before it is filling a HashMap and the short bookkeeping step, with nothing there that depends on the library. As for existing callers, HBSessionManager passes its resultMap to reportEventV2, and that call compiles and behaves as before. The header comment has to change, since its last sentence would be false.

A test should replace the tracker with a fake and pin down a few things. A start followed by a success gives two events in that order, and only the second has cost_time. An end without a start, and an unknown status, each give one event without it. A load and a parse of one URL keep separate times, and a null source adds no property. A start followed by 64 others with different keys no longer yields a duration, an error event carries its text under extra, and an exception thrown by the tracker does not escape from either method.

@@ -4,8 +4,10 @@
  * event type (expose, click or point), copies the caller's parameters onto it and tracks it. Each
  * one catches every Throwable, so a failed report never reaches the caller. reportEventV2 is the
  * only path that leaves the calling thread: it stamps the channel into the map, then builds and
- * tracks the event on the IO dispatcher. The load status and load error methods accept their
- * arguments and do nothing.
+ * tracks the event on the IO dispatcher. The load status and load error methods build their own
+ * property map and track it as a point event on the calling thread, so the events of one load keep
+ * the order in which they were reported. A status that ends a load or a parse also carries the
+ * time since the matching start.
  */
 package com.cytavel.magiccube.utils
 
@@ -40,6 +42,16 @@
     const val jsLoadFailed = "js_load_failed"
     const val clickJsFuncFailed = "click_js_func_failed"
     private const val extraKey = "extra"
+
+    // Property names of the load events. The exception text of an error goes under extraKey.
+    private const val styleUrlKey = "style_url"
+    private const val statusKey = "status"
+    private const val sourceKey = "source"
+    private const val channelKey = "channel"
+    private const val costTimeKey = "cost_time"
+
+    private const val maxPendingStarts = 64
+    private const val nanosPerMilli = 1_000_000L
 
     /**
      * Any code not listed becomes "other", and so do both JS_LOAD_FAILED_1 and JS_LOAD_FAILED_2.
@@ -69,13 +81,78 @@
      */
     private val platform = "Android"
 
+    /**
+     * Start times, in nanoseconds, of loads and parses that have not ended yet, oldest first. The
+     * key is the start status, the source and the style url. Every access holds the map's own lock.
+     * Some starts never get an end, so the oldest is dropped once maxPendingStarts are waiting.
+     */
+    private val pendingStarts = LinkedHashMap<Triple<String, String?, String>, Long>()
+
     fun reportLoadStatus(
         styleUrl: String,
         status: String,
         source: String?,
         channel: String = platform,
     ) {
-        // Load status is not reported.
+        val data = loadEventData(styleUrl, source, channel)
+        data[statusKey] = status
+        val costTime = takeCostTime(styleUrl, status, source)
+        if (costTime != null) {
+            data[costTimeKey] = costTime.toString()
+        }
+        sendMarketPoint(magicCubeKey, data)
+    }
+
+    /**
+     * The properties that load status and load error events have in common.
+     */
+    private fun loadEventData(
+        styleUrl: String,
+        source: String?,
+        channel: String
+    ): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data[styleUrlKey] = styleUrl
+        data[channelKey] = channel
+        // An unknown source is left out, so that it does not count as a source of its own.
+        if (!source.isNullOrEmpty()) {
+            data[sourceKey] = source
+        }
+        return data
+    }
+
+    /**
+     * The status that opens the phase the given status belongs to, or null for a status that is
+     * part of neither a load nor a parse.
+     */
+    private fun startStatusOf(status: String): String? {
+        return when (status) {
+            loadStart, loadSuccess, loadFail -> loadStart
+            parseStart, parseSuccess, parseFail -> parseStart
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the time of a start status and returns null. For a status that ends a phase,
+     * returns the milliseconds since its start and forgets that start, or null if none is known.
+     */
+    private fun takeCostTime(styleUrl: String, status: String, source: String?): Long? {
+        val startStatus = startStatusOf(status) ?: return null
+        val key = Triple(startStatus, source, styleUrl)
+        synchronized(pendingStarts) {
+            // Read under the lock, so an end is never older than the start it is matched with.
+            val now = System.nanoTime()
+            val startedAt = pendingStarts.remove(key)
+            if (status != startStatus) {
+                return startedAt?.let { (now - it) / nanosPerMilli }
+            }
+            if (pendingStarts.size >= maxPendingStarts) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+            pendingStarts[key] = now
+        }
+        return null
     }
 
     fun reportExpose(
@@ -153,17 +230,17 @@
             // Building and tracking run in GlobalScope on the IO dispatcher, so this returns at
             // once and the launched work is not tied to any lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
-                sendEventV2(it)
-            }
-        }
-
-    }
-
-    private fun sendEventV2(data: HashMap<String, String>) {
-        try {
-            // Every V2 event is a point event under the magic cube key in the "market" category,
-            // with all map entries as properties.
-            val baseEvent = BasePointUbtEvent(magicCubeKey, "market")
+                sendMarketPoint(magicCubeKey, it)
+            }
+        }
+
+    }
+
+    private fun sendMarketPoint(pointId: String, data: HashMap<String, String>) {
+        try {
+            // V2 events and load events are all point events in the "market" category, with all map
+            // entries as properties. Only the point id differs.
+            val baseEvent = BasePointUbtEvent(pointId, "market")
             data.forEach { (key, value) -> baseEvent.addProperty(key, value) }
             HiUBT.getInstance().track(baseEvent)
         } catch (e: Throwable) {
@@ -176,7 +253,10 @@
         source: String?,
         channel: String = platform,
     ) {
-        // Load errors are not reported.
+        // Errors have their own point id, which keeps the exception texts apart from the statuses.
+        val data = loadEventData(styleUrl, source, channel)
+        data[extraKey] = exception
+        sendMarketPoint(magicCubeExceptionKey, data)
     }
 
     fun reportApmError(
